An answer given in the questionnaire only reaches local storage once the server replies, so leaving the screen mid-send can lose it. Two quick answers to one item are also sent side by side: a late reply to the first can mark the second as synced although the server never accepted it.

Keep every accepted answer locally, as unsynced, before it is sent. Send answers one at a time, with a newer answer to the same item taking the place of a waiting one. Report only the newest answer's outcome, and store success before announcing it.

The weakness I want to remove is in the order of events inside sendQuestionnaire. Today the method puts the new text into the loaded record in memory, emits loading and starts the request. The calls to questDao.update sit only in the reply handlers. Between the tap and the reply, the answer therefore exists nowhere but in an object in memory.

That gap matters because the subscription is passed to unsubscribeOnDestroy, which, going by its name, disposes it when the view model goes away. Once it is disposed, neither handler runs, so neither update runs. The same holds if the process is killed while waiting. The courier has typed something and seen it accepted for sending, and local storage still holds the previous value with its previous sync flag, so nothing could later know there is anything to resend.

The second problem is that nothing stops two requests from overlapping. Each call subscribes on its own new thread, so two answers given quickly travel side by side and the replies can come back in either order. Both handlers change the same captured record, or at least a record for the same item, and neither checks whether its reply belongs to the value the record now holds.

Take an item answered with "5" and then, before any reply, with "7". Under the present lines the record's value becomes "5", the first request starts, then the value becomes "7" and the second starts. No write has happened in between, so both calls probably work on the same object. Suppose the second request fails first: sync is set to false and "7" is stored. Then the first succeeds: sync is set to true and the record is stored again, still with "7". The server has "5", while local storage claims that "7" is delivered.

Under the new lines the same input goes differently. "5" is stored unsynced and its request starts. "7" is stored unsynced and waits. When the success for "5" arrives, settle finds a waiting answer with the same serverId, so it neither touches the record nor reports anything, and sendNext transmits "7". If that fails, an error is emitted and the stored record still reads "7" with sync false, which is the truth.

The simpler example is a single answer "12" with the screen left before the reply. At present no update runs, so the store keeps whatever was there before. With the new order the record is written with "12" and sync false before the service is called, so the answer survives. If the server did receive it and only the reply was lost, the flag stays false. The worst result of that is sending the same text again, which I prefer to losing it.

One alternative is to dispose the running request whenever a new answer arrives. It is shorter, but disposing on the client does not guarantee that the server has not already taken the old value, or will not process it after the new one. Another is to ignore a call while a request is running, which would throw away the newest answer, the one the user actually wants. Waiting for the current reply avoids both, at the cost of a short delay for the second answer.

I keep the text to transmit in a small Submission next to the record, and do not read it from quest.value when the request starts. The record is mutable and a later answer may overwrite it, so the object alone cannot say which text a given request carried. The text is taken after the existing date conversion, so the server receives the same format as now, and orEmpty still covers a missing value.

Waiting answers are compared by serverId, because setQuestId lets one view model move from item to item. A new answer removes only a waiting answer to the same item, and a reply is held back only when such an answer follows it. Answers to different items all get sent and all get their own outcome. With a single waiting slot, an answer to a second item would push out an unsent answer to the first, which would be wrong.

The events need some care. Each accepted call still emits loading at once, even if its answer has to wait. What changes is that a superseded answer gives no success or error of its own. That is deliberate: a screen that closes on success would probably do so on the first reply and take the waiting answer down with it. For a single answer the sequence stays loading and then one outcome, with the same message sources.

Two smaller shifts follow from storing first. On success the record is now saved before the event goes out, whereas today the event comes first; an observer reacting to success then finds the record already marked. On failure there is no second write, since the record is already stored as unsynced. That also helps if a background worker manages to deliver the answer meanwhile, because a failing request here no longer resets its flag.

The early write uses questDao.update from the caller's thread. The present handlers already call it on the main thread through observeOn, and setting actionsData.value needs the main thread too, so this adds no new kind of access. It also means that waiting and sending are touched from one thread only and need no locking. The write probably makes questData emit again at the start of a send where today that happens after the reply, so it is worth checking that the input field copes with it.

QuestInputFragment calls sendQuestionnaire with the value and enqueues what createWorker returns, and neither signature changes. What I cannot settle here is who retries an answer that was left behind when the screen closed. The worker presumably collects unsynced records, but if the fragment enqueues it only after an error, a record stored this way waits until the next time the worker runs. That has to be checked, though the answer is at least there to be found.

A test should use a fake service whose replies it can release by hand. It should show that the record is stored with sync false before any reply, and that a second answer starts no request until the first reply arrives. A success for "5" with "7" waiting must leave the record unsynced and emit nothing beyond loading. Of three quick answers, only the first and the last should reach the service. Finally, answers to two different items should both be sent and both be reported.

@@ -2,9 +2,9 @@
  * Holds one questionnaire item chosen by id, sends an edited answer to the server and reports the
  * outcome through a one-shot event. setQuestId feeds questIdData, and its switchMap loads the
  * matching record from QuestDao into questData. sendQuestionnaire reads that loaded record, so
- * questData must be observed and filled first. After each send the record is saved with its sync
- * flag set from the result, and createWorker builds a background request for the caller to
- * enqueue.
+ * questData must be observed and filled first. Each answer is saved as unsynced before it is
+ * sent, answers go out one at a time, and the record is marked synced once the server accepts the
+ * newest one. createWorker builds a background request for the caller to enqueue.
  */
 package ru.cydarex.mappacourier.ui.orders.detail.questionnaire
 
@@ -48,6 +48,12 @@
         const val TAG = "QuestViewModel"
     }
 
+    /**
+     * An accepted answer with the exact text to transmit. The text is kept apart from the record,
+     * whose own value a later answer may overwrite.
+     */
+    private class Submission(val quest: QuestItem, val answer: String)
+
     private val token = getToken(context)
 
     private val questIdData = MutableLiveData<String>()
@@ -62,6 +68,11 @@
 
     val actionsData = SingleLiveEvent<Resource<Boolean>>()
 
+    // Answers not yet sent, oldest first, at most one per item. Main thread only, like the flag.
+    private val waiting = mutableListOf<Submission>()
+
+    private var sending = false
+
     /**
      * Skipping an unchanged id keeps the switchMap from querying the DAO again for the same
      * record.
@@ -74,7 +85,9 @@
 
     /**
      * Emits loading, then success or error on actionsData; a missing record or server id fails at
-     * once with no request sent.
+     * once with no request sent. The answer is stored before it is sent. While a request is
+     * running, a new answer waits for its turn, and an answer followed by a newer one to the same
+     * item gets no outcome of its own.
      */
     fun sendQuestionnaire(value: String) {
         Log.d(TAG, "try send: $value")
@@ -87,48 +100,64 @@
             return
         } else {
             // Date answers are converted to the server format. The loaded record itself is
-            // changed, so the new value is what gets saved below, whatever the outcome.
+            // changed and saved as unsynced, so the answer is kept even if no reply ever comes.
             quest.value = when {
                 quest.fieldType == QuestFieldType.date -> DateUtils.textToServerDate(value)
                 else -> value
             }
 
+            quest.sync = false
+            questDao.update(quest)
+
             actionsData.value = Resource.loading(null)
-            val currQuest = questData.value!!
-            val disposable = service.sendQuestionnaire(token, currQuest.serverId, quest.value.orEmpty())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        Log.d(TAG, "sendQuestionnaire: success")
-                        actionsData.value = Resource.success(true)
-                        // The record is marked synced only after the server accepts the answer,
-                        // then saved.
-                        quest.sync = true
-                        questDao.update(quest)
-                    } else {
-                        Log.e(TAG, "auth: failed send quest")
-                        // A rejected answer is still kept locally, flagged as unsynced.
-                        quest.sync = false
-                        questDao.update(quest)
-                        actionsData.value = Resource.error(
-                            ApiUtil.getMessage(response.errorBody()),
-                            false
-                        )
-                    }
-                }, { throwable ->
+            waiting.removeAll { it.quest.serverId == quest.serverId }
+            waiting.add(Submission(quest, quest.value.orEmpty()))
+            sendNext()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting answer unless a request is already running.
+     */
+    private fun sendNext() {
+        if (sending || waiting.isEmpty()) return
+
+        sending = true
+        val submission = waiting.removeAt(0)
+        val disposable = service.sendQuestionnaire(token, submission.quest.serverId, submission.answer)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                if (response.isSuccessful) {
+                    Log.d(TAG, "sendQuestionnaire: success")
+                    settle(submission, true, Resource.success(true))
+                } else {
                     Log.e(TAG, "auth: failed send quest")
-                    // Network and other errors are handled like a rejection: the record is stored
-                    // unsynced and the error is reported with the throwable's message.
-                    quest.sync = false
-                    questDao.update(quest)
-                    actionsData.value = Resource.error(
-                        ApiUtil.getMessage(throwable),
-                        false
-                    )
-                })
-            unsubscribeOnDestroy(disposable)
+                    settle(submission, false, Resource.error(ApiUtil.getMessage(response.errorBody()), false))
+                }
+            }, { throwable ->
+                Log.e(TAG, "auth: failed send quest")
+                settle(submission, false, Resource.error(ApiUtil.getMessage(throwable), false))
+            })
+        unsubscribeOnDestroy(disposable)
+    }
+
+    /**
+     * Applies a reply to the answer it belongs to, then moves on to the next one. If a newer
+     * answer to the same item is waiting, the record already holds that one and is left alone.
+     */
+    private fun settle(submission: Submission, accepted: Boolean, outcome: Resource<Boolean>) {
+        sending = false
+        val superseded = waiting.any { it.quest.serverId == submission.quest.serverId }
+        if (!superseded) {
+            // After a failure the record is already stored as unsynced.
+            if (accepted) {
+                submission.quest.sync = true
+                questDao.update(submission.quest)
+            }
+            actionsData.value = outcome
         }
+        sendNext()
     }
 
     /**
